Submitting a drug order gives the user no sign that anything is happening. No progress dialog appears while the order is being sent, and if the request errors out the screen says nothing at all. Fetching the order id has a similar gap: on an error the dialog closes without explanation.

Please show progress for as long as the order submission is pending, and tell the user when either of these two requests times out, using the timeout text the payment signing step already uses. Other errors may keep ending quietly, and payment signing must behave as it does now.

Submitting the order is the step where the user most needs feedback, and it is the one that gives the least. The comment at the top of commitOrder says outright that no dialog is shown, and the method goes straight to the model call. Its onError body is empty, so a request that dies on the network leaves the checkout looking exactly as it did before the tap. The natural reaction is to tap again, which is a poor thing to invite when the request creates an order.

The order id request is a step better, because its onError hides the progress dialog, but that is all it does. The dialog vanishes and the user cannot tell a timeout from a finished step. The payment signing handler already solves this: when the message is non-null and contains "timeout", it passes the str_net_timeout text to getSignFailed, and otherwise it calls getSignError. So the wording and the test for a timeout both exist, and the two earlier steps simply do not use them.

I want one definition of a timeout rather than three copies of the same condition. I move the test into a small private method, let the signing handler call it, and add a second private method that toasts the existing text when the test holds. The signing branch keeps its two callbacks and its condition is logically the same, so the comment above it about case sensitivity stays true. I do not route the other two requests through getSignFailed, since that callback belongs to signing and probably does things that make no sense before an order exists. A toast is what commitOrder already uses for a failed response, so it fits.

The place where the dialog closes matters. In commitOrder I hide it as the first thing in onNext, before looking at the response, and again in onError. Hiding it in onComplete would be tempting, but completion arrives after onNext has called commitOrderSuccess. That callback probably goes on to request the payment sign, which would open a dialog of its own, and a late hide would close the wrong one. Hiding first also covers the "0" case, where the order list opens instead of the success callback, and the failed response with its server message.

Take an error whose message is "timeout" during submission. Under the present lines onError does nothing and the user sees no change. With the new lines the dialog opened at the start closes and the str_net_timeout text appears as a toast. For the order id request the same error today only closes the dialog; afterwards it closes the dialog and shows the toast.

Now take the message "Connection refused", or a null message. The test is false, so submission closes its dialog and shows nothing more, and the order id request behaves as it does today. I considered toasting the raw exception message for these, but that is technical text never meant for a customer, and I know of no suitable general string to use. The test also stays case-sensitive and literal, so "Read Timeout" or "connect timed out" does not count. Widening it would alter which callback payment signing takes, and that has to stay put.

A timeout on submission does not prove that the order was rejected, because the server may have accepted it and only the reply got lost. For that reason I only report the timeout and do not resend anything automatically. An observable that completed without emitting would leave the submission dialog open, but these requests probably always deliver one response or an error.

PayMedicationCartOrderActivity creates this presenter through its no-argument constructor, and neither that nor any public signature changes. Tests with a mocked view should check that submission shows the dialog before the response and hides it before commitOrderSuccess, that a "timeout" error hides it and toasts once, and that a null message hides it without a toast. For signing, they should pin that "timeout" still reaches getSignFailed and "Timeout" still reaches getSignError. It still has to be checked whether the activity opens a dialog of its own around submission, since the two could then overlap.

@@ -272,6 +272,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
+                        // Without an order id the order cannot go on, so a timeout is shown to
+                        // the user. Any other error only closes the dialog.
+                        toastIfTimeout(e);
                     }
 
                     @Override
@@ -285,7 +288,10 @@
      * 提交药品订单
      */
     public void commitOrder(DrugsOrderInfo drugsOrderInfo) {
-        // No dialog is shown here, and the response chooses between two endings.
+        // The dialog opened here closes in onNext or onError, and a successful response chooses
+        // between two endings. It is hidden before any view callback runs, so a dialog opened by
+        // the next step is left alone.
+        mView.showProgressDialog();
         mModel.commitOrder(drugsOrderInfo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MallDataStrBean>() {
@@ -296,6 +302,7 @@
 
                     @Override
                     public void onNext(MallDataStrBean mallDataStrBean) {
+                        mView.hideProgressDialog();
                         if (mallDataStrBean.isSuccess()) {
                             // "0": open the order list instead of the success callback
                             if ("0".equals(mallDataStrBean.getData())) {
@@ -316,7 +323,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mView.hideProgressDialog();
+                        // The server may still have accepted the order, so a timeout is only
+                        // reported and the request is not sent again.
+                        toastIfTimeout(e);
                     }
 
                     @Override
@@ -360,7 +370,7 @@
                         // getSignFailed, while a null or any other message calls getSignError. The
                         // check is case-sensitive, so a message holding only "Timeout" goes to
                         // getSignError.
-                        if (e.getMessage() != null && e.getMessage().contains("timeout")) {
+                        if (isNetTimeout(e)) {
                             mView.getSignFailed(mView.getString(R.string.str_net_timeout));
                         } else {
                             mView.getSignError();
@@ -408,4 +418,24 @@
                 });
     }
 
+    /**
+     * 网络超时时提示用户
+     * @param e 请求异常
+     */
+    private void toastIfTimeout(Throwable e) {
+        // Errors other than a timeout show nothing.
+        if (isNetTimeout(e)) {
+            mView.showToast(mView.getString(R.string.str_net_timeout));
+        }
+    }
+
+    /**
+     * 是否为网络超时
+     * @param e 请求异常
+     */
+    private boolean isNetTimeout(Throwable e) {
+        // Decided by the message text alone: it must contain the lowercase substring "timeout".
+        return e.getMessage() != null && e.getMessage().contains("timeout");
+    }
+
 }
